WelcomeAct repeats itself. The steps that leave the screen for MainActivity are written out in six places, and the JVerificationInterface start-up, with its success check and log messages, is written out twice. The first-launch agreement handling is also nested deep inside the start-up decision, which makes the choice between first and later launches hard to follow. Each repeated sequence should exist once, and the start-up decision should read as a short choice. What the user sees, what is stored, the order of steps and the log messages must all stay as they are.

The welcome screen has one main job, deciding where the user goes next, and that decision is currently buried under repeated detail. The pair of calls that jumps to MainActivity and then finishes the activity appears after the refreshed login is saved, after the user agrees, when no login data is stored, in both permission callbacks, and in the handler for the login-failure message. That is six copies of one idea, and nothing but habit keeps them the same.

The second repetition is the JVerificationInterface start-up. The agreement callback and the later-launch branch each call init with the context and 5000, then compare the code with 8000 and log one of two messages. The two blocks differ only in indentation. If someone changes the timeout or the success check in one, the other launch path quietly keeps the old behaviour, and such a difference only shows up for new users or only for returning ones.

The third problem is nesting. The agreement dialog is built inside the branch for first equal to 0, with an anonymous listener inside that, and the initialisation lambda inside the listener. By the time a reader reaches the else that handles later launches, the condition it belongs to is some thirty lines back. The branch is really two alternatives, and it should look like that.

I want three private helpers in the activity. One starts JVerificationInterface, one opens MainActivity and finishes, and one shows the agreement and handles its two answers. The start-up branch then says what happens in each case, and the details sit under names. All of them stay private because they only make sense for this screen, and nothing outside needs a new entry point.

I considered pulling the initialisation call out in front of the branch so that it appears once without a helper. That would be wrong. On first launch it runs only in onAgree, after the first-launch mark and the device id are saved, and a user who declines never reaches it. Hoisting it would start the library before an answer is given. A shared function called from both places removes the copy and leaves the moment of each call alone.

Another option is to move the jump-and-finish pair into UIHelperUtils, which already owns jump. That file probably serves many screens, though, and finishing the caller is a decision of this activity. The destination is fixed here too, since all six copies name MainActivity. A small private function with no parameters fits better than a more general utility that would have to be told which activity to close.

Order matters in the agreement path, so I keep it exactly. The dialog is dismissed, the first launch is marked as done, the device id is read, logged and saved, JVerificationInterface is initialised, and only then does MainActivity open and this screen finish. The dialog is also still shown before its listener is set, as it is now. That order looks a little unusual, but changing it is not part of removing repetition.

The decline path must not be swept up in the shared exit. It dismisses the dialog and calls finish without any jump, so the screen closes and MainActivity does not open. It is the one finish in these places that stands alone, and it keeps its own comment saying so. Routing it through the new exit function would turn a refusal into an entry to the app.

Take a first launch, where first is 0, and a user who agrees. Today the branch builds the dialog in place, and onAgree runs its storage steps, the inline init and the inline jump and finish. Afterwards the branch calls showPrivacyAgreement, the same storage steps run in onAgree, and the last two steps go through initJVerification and openMainAndFinish. If the library answers 8000, the success message is logged in both versions; any other code, say 6000, logs the failure message in both.

Now take a later launch with first equal to 1 and loginData equal to an empty string. The present lines initialise the library, log that there is no login information, jump and finish. The new lines do the same four things in the same order, with three of them behind names. The text "null" takes that route as well, because the condition itself does not change. With any other login data the refresh branch is entered as before, and only the initialisation ahead of it is expressed differently.

The callback from init may probably arrive after this activity has already finished, since the jump does not wait for it. That is true of both copies today and stays true of the shared function. Its body only compares the code and logs, and it touches no view, so sharing it introduces no new dependence on the state of the screen. I leave the waiting behaviour alone, because making the exit depend on the result would be a different change.

In the permission callbacks, granted and denied both lead to the same exit. It is tempting to fold them into one lambda, but they are separate registrations on the builder, and keeping them separate leaves room for them to differ later. Each simply calls the shared exit. I also leave requestPermission itself in place; whether it should be used at all is a separate question. The event handler keeps its check for EVENT_LOGIN_FAILED, so other messages still do nothing.

Comments need to move with the code they explain. The note about marking the first launch only on agreement belongs next to that call, and the one about declining belongs next to its finish, so both travel into the agreement helper. The Chinese remark about initialisation needs to stand only once, above the shared function. The remark that the first launch shows the agreement stays in the branch, where it explains the condition.

SignInTest opens WelcomeAct and launches it while answering a button, so the class, its opening and the effect of that button have to hold, and they do, since only private functions are new. A useful test would pin agreeing to saving the device id before MainActivity opens, declining to closing with no jump and no first-launch mark, and a later launch with an empty login to going straight to MainActivity. Posting EVENT_LOGIN_FAILED should also open MainActivity and finish the screen, which covers the shared exit from a second direction.

@@ -85,8 +85,7 @@
             jsonObject.addProperty("invitation_code", loginEntity.invitation_code)
             var loginData = jsonObject.toString()
             PageStorageUtils.saveloginData(loginData)
-            UIHelperUtils.jump(getContext(), MainActivity::class.java)
-            finish()
+            openMainAndFinish()
         })
 
         // All three values are read once, before the delay, so changes made to storage during the
@@ -102,51 +101,13 @@
             // straight to initialisation and the login check.
             if (first == 0){
                 //首次启动，显示隐私协议
-                var agreementDialog = PrivacyAgreementDialog(getContext())
-                agreementDialog.show()
-                agreementDialog.setOnSelClickListener(object : PrivacyAgreementDialog.OnSelClickListener {
-                    override fun onAgree() {
-                        agreementDialog.dismiss()
-                        // Marking the first launch as done and saving the device id happen only on
-                        // agreement, so a user who declines sees the dialog again on the next
-                        // launch.
-                        PageStorageUtils.first_OpenApp(getContext())
-                        //存储uuid
-                        var uuid = DeviceUtils.getDeviceId()
-                        LogUtils.d("获取uuid----》",uuid)
-                        PageStorageUtils.saveUuid(getContext(), uuid)
-                        //极光初始化
-                        JVerificationInterface.init(getContext(), 5000) { code, message ->
-                            if (code == 8000) {
-                                LogUtils.d("------>极光初始化成功.")
-                            } else {
-                                LogUtils.d("------>极光初始化失败.")
-                            }
-                        }
-                        UIHelperUtils.jump(getContext(), MainActivity::class.java)
-                        finish()
-                    }
-
-                    override fun onDisagree() {
-                        agreementDialog.dismiss()
-                        // Declining closes this screen without opening MainActivity.
-                        finish()
-                    }
-                })
+                showPrivacyAgreement()
             }else{
-                //极光初始化
-                JVerificationInterface.init(getContext(), 5000) { code, message ->
-                    if (code == 8000) {
-                        LogUtils.d("------>极光初始化成功.")
-                    } else {
-                        LogUtils.d("------>极光初始化失败.")
-                    }
-                }
+                initJVerification()
                 //无登录信息直接跳转
                 if (loginData == "" || loginData == "null"){
                     LogUtils.d("没有登录信息------------->")
-                    UIHelperUtils.jump(getContext(), MainActivity::class.java)
-                    finish()
+                    openMainAndFinish()
                 }else{
                     //有登录信息--》刷新token
                     var map = HashMap<String, String>()
@@ -160,18 +121,44 @@
         }
     }
 
+    /**
+     * Shows the first-launch agreement and acts on the user's answer.
+     */
+    private fun showPrivacyAgreement() {
+        var agreementDialog = PrivacyAgreementDialog(getContext())
+        agreementDialog.show()
+        agreementDialog.setOnSelClickListener(object : PrivacyAgreementDialog.OnSelClickListener {
+            override fun onAgree() {
+                agreementDialog.dismiss()
+                // Marking the first launch as done and saving the device id happen only on
+                // agreement, so a user who declines sees the dialog again on the next launch.
+                PageStorageUtils.first_OpenApp(getContext())
+                //存储uuid
+                var uuid = DeviceUtils.getDeviceId()
+                LogUtils.d("获取uuid----》",uuid)
+                PageStorageUtils.saveUuid(getContext(), uuid)
+                initJVerification()
+                openMainAndFinish()
+            }
+
+            override fun onDisagree() {
+                agreementDialog.dismiss()
+                // Declining closes this screen without opening MainActivity.
+                finish()
+            }
+        })
+    }
+
     private fun requestPermission() {
         AndPermission.with(getContext())
             .runtime()
             .permission(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"
             ).onGranted { permissions ->
-                UIHelperUtils.jump(getContext(), MainActivity::class.java)
-                finish()
+                openMainAndFinish()
             }
             .onDenied { permissions ->
-                UIHelperUtils.jump(getContext(), MainActivity::class.java)
-                finish()
+                openMainAndFinish()
             }
             .start()
     }
@@ -188,8 +175,7 @@
         val str = event.msg
         // Any other message is ignored, and the screen stays open.
         if (str.equals("EVENT_LOGIN_FAILED")) {
-            UIHelperUtils.jump(getContext(), MainActivity::class.java)
-            finish()
+            openMainAndFinish()
         }
     }
 
@@ -197,6 +183,26 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    //极光初始化
+    private fun initJVerification() {
+        JVerificationInterface.init(getContext(), 5000) { code, message ->
+            if (code == 8000) {
+                LogUtils.d("------>极光初始化成功.")
+            } else {
+                LogUtils.d("------>极光初始化失败.")
+            }
+        }
+    }
+
+    /**
+     * Every path from this screen to MainActivity ends here, and the welcome screen is closed.
+     */
+    private fun openMainAndFinish() {
+        UIHelperUtils.jump(getContext(), MainActivity::class.java)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A back press is consumed on key down, so the user cannot leave during the delay or while
         // the token refresh is pending; all other keys go to super.
